The fallback send settings for a grader's COM port (2 retries, 3000 ms delay, 5000 ms timeout) are written out as bare literals in three places in the weight-filter update handler: the per-setting fallbacks, the catch fallback and the base config handed to the queue. All of this sits deep inside the nested transaction chain, so the defaults are easy to let drift and the loop is hard to read. The defaults should live in one place and the per-port settings should be worked out in one readable step. What the graders are sent, and when, must not change.

Today the loop over the selected graders does three jobs at once for every enabled grader. It finds the server and COM port, works out the send settings for that port, and builds and publishes the filter message. The middle job is the longest. Inside a try block it computes retry, delayMs and timeoutMs, and each of the three is a ternary that checks properties != null, then checks the individual getter for null, and finally falls back to a literal: 2, 3000L or 5000L. Those same three numbers then appear again in the catch fallback, as new Config(2, 3000L, 5000L) passed to putIfAbsent. They appear a third time further down, as the baseConfig passed to enqueueGroupsWithName. A comment next to that third one admits that it is meant to equal "the fallback values used per port". Nothing in the code enforces that.

So there are three copies of one policy, and nothing ties them together. If someone raises the default timeout in one place, the per-port fallback and the base config quietly disagree. Because everything sits more than 150 columns deep inside the farm lambda, a reader scanning the try block sees three near-identical ternaries and has to check by eye that they differ only in the getter and the literal.

I want the default values named once and the per-port calculation pulled out of the lambda into a small method. That method should take the server's connection properties and return a Config. The loop keeps its try/catch shape but shrinks to a put of that method's result. The catch keeps its putIfAbsent, now fed from the same default source. The base config for the queue comes from that source too.

For the defaults I am using three static constants (retry, delay in milliseconds, timeout in milliseconds) plus a small factory that builds a fresh Config from them. A single shared static Config instance also suggests itself, and it would be shorter. I am avoiding it on purpose. Today every fallback and the base config are distinct new objects. The Config is handed to MultiTimedComPortSender.getOrCreateSender and to enqueueGroupsWithName, and whether the sender keeps or adjusts the instance it is given is something I would still have to check. The accessors retry(), delayMs() and timeoutMs() suggest a record, which is probably immutable, but "probably" is not enough to start sharing one object across every event the handler ever processes. A fresh object per call keeps exactly the object identity the code has now and costs nothing.

The per-port method handles a null properties object up front by returning the default config. That is the same result the three ternaries give today, because every one of them short-circuits on properties != null to its literal. For non-null properties it checks each getter separately and falls back per setting. It keeps the original types: retry as an int, and delay and timeout as longs reached through intValue on the getter result. The ternary of an int and a long widens to long exactly as before. The getters are still called twice each, a check and then a read, the same as now. I am not changing how often they are invoked.

One subtle point is where server.getProperties() is evaluated. Right now it is read into a local before the try, so if that call itself throws, the exception escapes the loop, fails the chain and leads to a 500 reply. It does not fall into the default-config catch. I keep that line and its comments just above the try exactly as they are, and I pass the local into the new method inside the try. Any exception from the individual getters or from intValue is still raised inside the try, so it still lands in the catch. The catch still uses putIfAbsent, so an entry stored by an earlier grader on the same port is still kept rather than overwritten. The comments in the catch stay true word for word.

Here are two examples under both versions. Take a server on port 3 whose properties have retry 4, delay 1500 and no timeout. Today the ternaries give retry 4, delayMs 1500 and timeoutMs 5000, and perPortConfigs gets Config(4, 1500, 5000). With the new method, properties is non-null, the retry getter gives 4, the delay getter gives 1500, and the timeout getter is null so the default 5000 is used. The result is the same Config(4, 1500, 5000), and the SetWeightFilter built from it is still (1500, 4, 5000, 4, 3, server number). Now take a second enabled grader on the same port whose server has null properties. Today that yields Config(2, 3000, 5000) and the put replaces the earlier entry. With the new code, portConfigFor returns defaultPortConfig() immediately, which is Config(2, 3000, 5000), and the put replaces the entry the same way. The comment above the try, which gives this very example, stays accurate.

The enqueue step changes only in where baseConfig comes from. It is still built on each event, just before enqueueGroupsWithName, with the values 2, 3000 and 5000. The comment beside it needs rewording, because it currently says the config is "fixed" and "equal to" the per-port fallbacks as if that were a coincidence to keep in mind. After the change, equality holds by construction, and the comment can say so.

I considered going further and lifting the whole farm lambda into its own method to remove the staircase indentation. That is a reasonable follow-up, but it would move nearly the entire handler: the farm and shed checks, the publishing and the enqueue. It would also mix a purely structural move with this consolidation of the defaults. I am also leaving the SetWeightFilter construction and the FarmIdentifiableAction publishing inline. They do not repeat anything, and pulling them out here would not serve the single aim of putting the send-setting policy in one place.

The explanatory comments inside the try block matter. They cover the 1500-with-no-timeout example and the note that a null timeout gets 5000 even when retry and delay are set. They describe behaviour that now lives in the new method, so they belong in its Javadoc rather than being dropped. I am moving their substance there so the examples stay next to the code they describe.

The edge cases are unchanged by construction. Disabled graders are still skipped before any lookup, so they get no config entry. A port shared by several enabled graders still ends with the last grader's computed config, because put replaces. A port whose only grader hit the catch still ends up with the defaults. The loop that calls getOrCreateSender still iterates the TreeMap in ascending port order. An empty comMessageSpecs map when every grader is disabled is still passed to enqueueGroupsWithName, with the same base config values.

A test should pin down that the per-port config is identical to today's in each combination. It should cover null properties, all three settings set, and each setting missing on its own: retry null giving 2, delay null giving 3000, timeout null giving 5000. It should check that two graders on one port leave the later grader's config. It should also check that the Config handed to enqueueGroupsWithName still carries 2, 3000 and 5000. Since MultiTimedComPortSender is reached through getInstance(), that last check probably needs the sender's singleton to be replaceable or observable in tests. That still has to be checked, and it is the main reason the per-port method is worth having as a separate, directly testable unit.

Nothing a caller of the event bus can observe changes. The reply text, the 500 failure path, the published "updateFilter" and "graderNumber" data and the queue name "Update Grader Filter" all stay as they are. The change only makes the three default numbers impossible to update in one place and forget in the others.

@@ -58,6 +58,14 @@
     @Inject
     @Named("FarmUpdate")
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
+
+    /**
+     * Send settings a grader server's COM port falls back to when its connection properties leave
+     * them unset; the same values make up the base config for the queued groups.
+     */
+    private static final int DEFAULT_MESSAGE_RETRY = 2;
+    private static final long DEFAULT_MESSAGE_DELAY_MS = 3000L;
+    private static final long DEFAULT_MESSAGE_TIMEOUT_MS = 5000L;
 
     /**
      * Handles grader update filter events from the Vert.x event bus.
@@ -179,32 +187,16 @@
                                                                                                                                                              // properties on port 3 leave Config(2, 3000, 5000)
                                                                                                                                                              // for that port.
                                                                                                                                                              try {
-                                                                                                                                                                 int retry = properties != null && properties.getGeneralMessageRetry() != null
-                                                                                                                                                                         ? properties.getGeneralMessageRetry()
-                                                                                                                                                                                     .intValue()
-                                                                                                                                                                         : 2;
-                                                                                                                                                                 // Delay and timeout are taken through intValue and
-                                                                                                                                                                 // widened to long. With a delay of 1500 and no
-                                                                                                                                                                 // timeout set, the port gets delayMs 1500 and
-                                                                                                                                                                 // timeoutMs 5000.
-                                                                                                                                                                 long delayMs = properties != null && properties.getGeneralMessageDelay() != null
-                                                                                                                                                                         ? properties.getGeneralMessageDelay()
-                                                                                                                                                                                     .intValue()
-                                                                                                                                                                         : 3000L;
-                                                                                                                                                                 // A server whose timeout is null gets 5000 ms even
-                                                                                                                                                                 // when its retry and delay are set.
-                                                                                                                                                                 long timeoutMs = properties != null && properties.getGeneralMessageTimeout() != null
-                                                                                                                                                                         ? properties.getGeneralMessageTimeout()
-                                                                                                                                                                                     .intValue()
-                                                                                                                                                                         : 5000L;
-                                                                                                                                                                 perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
+                                                                                                                                                                 // Each setting the server leaves unset falls back
+                                                                                                                                                                 // to its default on its own; see portConfigFor.
+                                                                                                                                                                 perPortConfigs.put(comPort, portConfigFor(properties));
                                                                                                                                                              } catch (Throwable t) {
                                                                                                                                                                  // Whether the try stores a config or this fallback
                                                                                                                                                                  // runs, the port has an entry afterwards, which the
                                                                                                                                                                  // get below depends on. An entry stored by an
                                                                                                                                                                  // earlier grader is kept here rather than replaced
                                                                                                                                                                  // by defaults.
-                                                                                                                                                                 perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
+                                                                                                                                                                 perPortConfigs.putIfAbsent(comPort, defaultPortConfig());
                                                                                                                                                              }
 
                                                                                                                                                              // Built from the values the config block chose, so a
@@ -271,10 +263,10 @@
                                                                                                                                                                  MultiTimedComPortSender.getInstance()
                                                                                                                                                                                         .getOrCreateSender(e.getKey(), e.getValue());
                                                                                                                                                              }
-                                                                                                                                                             // A fixed default config is passed to
-                                                                                                                                                             // enqueueGroupsWithName alongside the groups, equal
-                                                                                                                                                             // to the fallback values used per port.
-                                                                                                                                                             Config baseConfig = new Config(2, 3000L, 5000L);
+                                                                                                                                                             // The default port config is passed to
+                                                                                                                                                             // enqueueGroupsWithName alongside the groups, built
+                                                                                                                                                             // from the same values each port falls back to.
+                                                                                                                                                             Config baseConfig = defaultPortConfig();
 
                                                                                                                                                              // All ports' groups go in one call under the name
                                                                                                                                                              // "Update Grader Filter". The map may be empty when
@@ -300,4 +292,46 @@
 
     }
 
+    /**
+     * Builds a new config holding the default retry, delay and timeout. It is used when a grader
+     * server's send settings cannot be read, and as the base config for the queued groups.
+     *
+     * @return A new config of retry 2, delay 3000 ms and timeout 5000 ms
+     */
+    private static Config defaultPortConfig() {
+        return new Config(DEFAULT_MESSAGE_RETRY, DEFAULT_MESSAGE_DELAY_MS, DEFAULT_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the send config for a grader server's COM port from its connection properties.
+     * <p>
+     * Retry, delay and timeout are each taken from the properties when set and otherwise fall back
+     * to their own default, so null properties give the default config. Delay and timeout are taken
+     * through intValue and widened to long. With a delay of 1500 and no timeout set, the port gets
+     * delayMs 1500 and timeoutMs 5000, and a server whose timeout is null gets 5000 ms even when its
+     * retry and delay are set.
+     * </p>
+     *
+     * @param properties The server's connection properties, which may be null
+     * @return The config for the server's COM port
+     */
+    private static Config portConfigFor(UWEGraderConnectionProperties<?> properties) {
+        if (properties == null) {
+            return defaultPortConfig();
+        }
+        int retry = properties.getGeneralMessageRetry() != null
+                ? properties.getGeneralMessageRetry()
+                            .intValue()
+                : DEFAULT_MESSAGE_RETRY;
+        long delayMs = properties.getGeneralMessageDelay() != null
+                ? properties.getGeneralMessageDelay()
+                            .intValue()
+                : DEFAULT_MESSAGE_DELAY_MS;
+        long timeoutMs = properties.getGeneralMessageTimeout() != null
+                ? properties.getGeneralMessageTimeout()
+                            .intValue()
+                : DEFAULT_MESSAGE_TIMEOUT_MS;
+        return new Config(retry, delayMs, timeoutMs);
+    }
+
 }
